Duplicates and recalls of a work order can only be fetched one page at a time. The repository contract offers a lookup with a skip offset for each. A screen that needs, say, the first 50 matches has to advance the offset, notice the end and drop repeated work orders itself.

Callers should be able to ask the repository for duplicates or recalls up to a maximum count and get one list, in the order received, without repeated work orders. Fewer matches than the maximum should simply give a shorter list. The existing paged lookups must keep working unchanged, and existing implementations must still compile.

The contract declares loadWorkOrderDuplicateList and loadWorkOrderRecallsList with identical parameters, the last of which is skip. The comment above them says that skip offsets the results for paging. Both return a plain List<WorkOrder>, with no total and no sign of whether more results follow. A caller that needs more than one page must therefore write its own loop, and nothing in these declarations tells it when to stop.

That loop is short but easy to get wrong. The offset has to grow by the number of work orders received, the loop has to end when nothing more arrives, and a work order that appears on two pages should be kept once. Since the two lookups share their parameters, the same loop serves duplicates and recalls equally well. It belongs beside the declarations whose paging rule it depends on, and not in each view model that needs a longer list.

I want one new function for each lookup, taking the same filter values but a maxCount in place of skip. I would rather not add maxCount to the existing functions. Even with a default value, a new parameter changes the signature that an implementation overrides, so every implementing class would stop compiling. SelectIssueViewModel already calls loadWorkOrderDuplicateList, and that call should keep its exact meaning.

For the same reason the new functions need bodies in the interface. A new abstract member would force a change on whatever implements this contract, while a body built on the two existing lookups works for any implementation at once. An implementation that can fetch a larger batch more cheaply is still free to override loadWorkOrderDuplicatesUpTo or loadWorkOrderRecallsUpTo. The shared loop goes into a private suspend function, collectPages, which receives the page lookup as a suspend lambda. It is private because it is only a mechanism and callers have no use for it.

The main decision is how to detect the end. The page size is not part of the contract, so I cannot treat a short page as the last one. Stopping on an empty page alone is also risky: if a lookup returned the same page for every offset, the loop would never finish. I therefore merge each page into what is already collected, remove repeats by id, and stop when the merged list has not grown. This covers the empty page and the fully repeated page with one condition.

Take 45 matching duplicates, a lookup that returns 20 per page, and a caller that wants up to 50. Today a single call with skip 0 gives 20 work orders, and the caller has to arrange the rest. With the new function, the offsets requested are 0, 20, 40 and 45, and the pages hold 20, 20, 5 and 0 work orders. The last page adds nothing, so the loop ends and the caller gets all 45. The extra empty request is the price of not knowing the page size. With maxCount 30, only offsets 0 and 20 are requested, and the 40 collected work orders are cut to 30.

Overlap between pages matters because work orders can be created while the pages are being read. Suppose the first page holds ids 1, 2 and 3, and the second holds ids 3 and 4. Plain concatenation gives five entries with id 3 twice, whereas distinctBy gives ids 1, 2, 3 and 4 in the order they first arrived. The offset still advances by the raw page size, so it becomes 5 and not 4, because skip counts results on the lookup's side and not the unique ones I keep. I should still confirm that the implementation reads skip as a number of work orders, and not as a page number.

The limits at the edges follow from the loop. A maxCount of 0 returns an empty list without requesting a page. A negative maxCount also requests nothing, but take then throws IllegalArgumentException, which seems right for a meaningless argument. If a later page fails, the exception reaches the caller and the earlier pages are not returned. I prefer that to a shortened list that looks complete.

The comments need to follow. The file header only says that the contract covers finding duplicates and recalls, so it should mention both ways of doing so. The comment on the paged lookups should point to the new functions, so that someone about to write a paging loop finds them first.

A test can use a fake repository that serves slices of a fixed list and records the offsets it is asked for. It should pin down the 45-of-50 case, the cut to 30, overlapping pages, a lookup that ignores skip, and a maxCount of 0 with no request. The recalls function should run at least one multi-page case too, to prove that it passes its arguments to loadWorkOrderRecallsList and not to the duplicates lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending data contract for work orders. It covers reading a work order with its
- * reviews, attachments, statuses and activities, and finding duplicates and recalls. It also
+ * reviews, attachments, statuses and activities, and finding duplicates and recalls, either one
+ * page at a time or up to a requested count. It also
  * covers changing the priority, category, purchase number, weather and notes, reassigning, and
  * creating work orders. Several list lookups take a useCache flag. A note is posted first to get
  * its id, and postWorkOrderNoteAttachments needs that id.
@@ -38,7 +39,8 @@
 
     /**
      * loadWorkOrderDuplicateList and loadWorkOrderRecallsList take the same parameters, and skip
-     * offsets the results for paging.
+     * offsets the results for paging. Each call returns a single page. To get a longer list without
+     * handling skip, use loadWorkOrderDuplicatesUpTo or loadWorkOrderRecallsUpTo.
      */
     suspend fun loadWorkOrderDuplicateList(
         storeId: Int,
@@ -49,6 +51,21 @@
         skip: Int
     ): List<WorkOrder>
 
+    /**
+     * Loads pages of duplicates from the start until maxCount work orders are collected or no new
+     * ones arrive. The result holds each work order once and never more than maxCount of them.
+     */
+    suspend fun loadWorkOrderDuplicatesUpTo(
+        storeId: Int,
+        trade: String,
+        problemCode: String,
+        assetType: String,
+        problemType: String,
+        maxCount: Int
+    ): List<WorkOrder> = collectPages(maxCount) { skip ->
+        loadWorkOrderDuplicateList(storeId, trade, problemCode, assetType, problemType, skip)
+    }
+
     suspend fun loadWorkOrderRecallsList(
         storeId: Int,
         trade: String,
@@ -57,6 +74,20 @@
         problemType: String,
         skip: Int
     ): List<WorkOrder>
+
+    /**
+     * Does for recalls what loadWorkOrderDuplicatesUpTo does for duplicates.
+     */
+    suspend fun loadWorkOrderRecallsUpTo(
+        storeId: Int,
+        trade: String,
+        problemCode: String,
+        assetType: String,
+        problemType: String,
+        maxCount: Int
+    ): List<WorkOrder> = collectPages(maxCount) { skip ->
+        loadWorkOrderRecallsList(storeId, trade, problemCode, assetType, problemType, skip)
+    }
 
     suspend fun loadCategoryGLCodes(location: Int?, trade: String): List<CategoryGLCode>
 
@@ -154,4 +185,24 @@
      * Takes the whole WeatherType, and subscriberId is optional with a default of null.
      */
     suspend fun updateWeatherType(workOrderId: Int, weatherType: WeatherType, subscriberId: Int? = null)
+
+    /**
+     * The page size is not known here, so loading stops at the first page that brings no new work
+     * order. This also ends the loop if loadPage returns the same page for every skip.
+     */
+    private suspend fun collectPages(
+        maxCount: Int,
+        loadPage: suspend (skip: Int) -> List<WorkOrder>
+    ): List<WorkOrder> {
+        var collected = emptyList<WorkOrder>()
+        var skip = 0
+        while (collected.size < maxCount) {
+            val page = loadPage(skip)
+            val merged = (collected + page).distinctBy { it.id }
+            if (merged.size == collected.size) break
+            collected = merged
+            skip += page.size
+        }
+        return collected.take(maxCount)
+    }
 }
